A block quote record carries the head stock's latest price and close, the up, down and equal counts and two market values, but nothing that relates them. Anyone who needs the head stock's change must subtract two floats, which turns a 0.10 move into 0.10000038, and must choose a base for breadth percentages. The record should offer these figures itself: head change in amount and percent, shares of rising and falling members, members in none of the three counts, and the circulating share of market value. Percentages have two decimals, missing inputs give zero, and the encoded form must not change.

The record is a plain carrier. It holds fHeadNow and fHeadClose as floats, a set of member counts and two market values as doubles, and the constructor just copies each argument into its field. What a quote screen wants from such a record is mostly relations between those values: how far the head stock moved, how much of the block is rising, how much of the market value circulates. None of that is available from the record, so each consumer has to derive it alone.

The head stock change is where this hurts most. The comment above the two prices already warns that floats keep only about seven significant digits, but it says nothing about subtraction, which exposes the error. With fHeadNow at 10.1f and fHeadClose at 10.0f, plain float subtraction gives 0.10000038. Widening to double first does not help, because 10.1f is already slightly above 10.1 and the widened difference is about 0.10000038147.

Breadth has a different trap, the choice of base. On the server side iStockNum is set from the size of the member list, while iUpNum, iDownNum and iEqualNum are incremented one by one. A member without a usable bar is probably in the first number and in none of the others. Dividing iUpNum by iStockNum then quietly treats such members as not rising, and two consumers who pick different bases will disagree over the same record.

I want the derived figures on the record, computed on call. Storing them as fields is the obvious alternative, and I reject it: a stored figure would need a tag to travel, which alters the encoded form, or would go stale as soon as somebody assigns a public field. The server does fill this record by assigning fields after the empty constructor, so computing in the constructor would miss exactly that path.

For the prices I go through the shortest decimal text of the float. Float.toString(10.1f) is "10.1", and a BigDecimal made from it is the price as a person would quote it. Subtracting 10.0 gives exactly 0.1, and the percentage comes out as 1.0. Rounding a float difference to two places would be simpler, but it would destroy legitimate third decimals on instruments quoted that finely, so headChange() leaves the amount unrounded and only the percentages get a fixed scale.

This does not recover digits that the float never held. By the field comment's own example, 123456.789 arrives as 123456.79, and the change is then computed from 123456.79. That limit belongs to the type of the field and stays. What goes away is the extra noise that the subtraction puts on top.

Missing prices need a rule. Both prices start at 0.0f, so a zero close has to be handled before dividing, and a zero latest price against a real close would otherwise read as a fall of one hundred percent. I require both to be positive and finite; the comparison is false for NaN, and the infinity check keeps the BigDecimal constructor from throwing on the text "Infinity". When the test fails, the change and its percentage are 0.0. Since an unchanged stock also gives 0.0, hasHeadPrices() is public so that a caller can tell the two apart and show a dash.

For breadth I take the sum of the three direction counts as the base and report the remainder separately. Take a block of 40 members with 18 up, 12 down and 5 equal. Today a consumer dividing by iStockNum gets 45 percent rising. With the counted base, 35 members have a direction, upPercent() gives 51.43, downPercent() gives 34.29, and uncountedNum() gives 5. The remainder is floored at zero, because a sender may leave iStockNum unset while filling the others, and a negative number of members makes no sense. iZTNum stays out of the sum, since it probably overlaps with the up count.

The counts and the market values share one percentage helper. It returns 0.0 when the whole is not positive, and also when the quotient is not finite, which covers NaN and infinite market values. Multiplying by one hundred before dividing keeps count ratios as exact as a double allows. The head percentage does not use this helper, because its inputs are already decimals and can be divided as such. Both round half up to the same scale, so the figures look alike side by side.

On naming, I avoid a get prefix. If anything in the program turns records into text by bean convention, prefixed methods would show up there as new properties; whether such code exists still has to be checked, but plain names such as headChange() avoid the question. They also differ clearly from the fields, whose prefixes mark values with tags.

Nothing on the encoding side needs to move. The two market values are still written at tags 11 and 12, followed by endWrite(), and the private helpers sit after that method. The comments do need extending: the one on the prices should point to the safe way of taking a difference, the one on the market values should name the ratio, and the top comment should say that derived figures never take a tag, so that nobody later adds one for them.

A test should pin 10.1f against 10.0f to a change of exactly 0.1 and a percentage of 1.0, and a falling pair to negative values. It should cover a fresh record, where every figure is zero and hasHeadPrices() is false, then each price missing on its own, and NaN and infinite inputs. The 40-member example fixes the base of the breadth figures, and a record with direction counts but no iStockNum fixes the floor. Last, encoding the same record before and after calling all the figures should yield identical bytes, which shows that reading them leaves the record alone.

@@ -3,6 +3,8 @@
  * one more int and two doubles. Nothing nests, so no prototypes are kept. writeTo follows strict
  * tag order and omits only a null sHeadCode or sHeadName. readFrom walks the same order and
  * finishes by saving the precision flag that the next writeTo hands to the encoder.
+ * Figures that follow from these values (head change, breadth, circulating share) are computed on
+ * each call; they are never stored and never take a tag.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -10,7 +12,17 @@
 import com.velrodor.taf.wup.jce.JceEncoder;
 import com.velrodor.taf.wup.jce.JceStruct;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class HStockBlockHq extends JceStruct {
+    /** Decimal places kept in every derived percentage. */
+    private static final int PERCENT_SCALE = 2;
+
+    /**
+     * All members of the block. iUpNum, iDownNum and iEqualNum need not add up to it; the rest is
+     * uncountedNum().
+     */
     public int iStockNum = 0;
     public int iUpNum = 0;
     public int iDownNum = 0;
@@ -25,7 +37,8 @@
     public String sHeadName = "";
     /**
      * fHeadNow and fHeadClose are floats and keep only about seven significant decimal digits:
-     * 12345.678 fits, but 123456.789 comes back as 123456.79.
+     * 12345.678 fits, but 123456.789 comes back as 123456.79. Subtracting them directly exposes
+     * the float error, so take the difference from headChange().
      */
     public float fHeadNow = 0.0f;
     public float fHeadClose = 0.0f;
@@ -33,7 +46,7 @@
     /**
      * The two market values are doubles at tags 11 and 12, the highest tags in this record. Both
      * methods list them last, and any field added later needs a matching tag in both readFrom and
-     * writeTo.
+     * writeTo. circulationPercent() gives the first as a share of the second.
      */
     public double dCirculationMarketValue = 0.0;
     public double dTotalMarketValue = 0.0;
@@ -55,6 +68,49 @@
         this.iUpNDay = iUpNDay;
         this.dCirculationMarketValue = dCirculationMarketValue;
         this.dTotalMarketValue = dTotalMarketValue;
+    }
+
+    /** Tells an unchanged head stock from one without prices; both have a change of 0. */
+    public boolean hasHeadPrices() {
+        return isPrice(this.fHeadNow) && isPrice(this.fHeadClose);
+    }
+
+    /** fHeadNow minus fHeadClose, free of float noise; 0 without both prices. */
+    public double headChange() {
+        if (!hasHeadPrices()) {
+            return 0.0;
+        }
+        return decimal(this.fHeadNow).subtract(decimal(this.fHeadClose)).doubleValue();
+    }
+
+    /** Head change in percent of fHeadClose; 0 without both prices. */
+    public double headChangePercent() {
+        if (!hasHeadPrices()) {
+            return 0.0;
+        }
+        BigDecimal close = decimal(this.fHeadClose);
+        BigDecimal change = decimal(this.fHeadNow).subtract(close);
+        return change.movePointRight(2).divide(close, PERCENT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /** Members that are neither up, down nor equal; never negative. */
+    public int uncountedNum() {
+        return Math.max(0, this.iStockNum - countedNum());
+    }
+
+    /** Rising members in percent of those counted as up, down or equal. */
+    public double upPercent() {
+        return percentOf(this.iUpNum, countedNum());
+    }
+
+    /** Falling members in percent of those counted as up, down or equal. */
+    public double downPercent() {
+        return percentOf(this.iDownNum, countedNum());
+    }
+
+    /** Circulating market value in percent of the total; 0 when the total is missing. */
+    public double circulationPercent() {
+        return percentOf(this.dCirculationMarketValue, this.dTotalMarketValue);
     }
 
     @Override
@@ -104,4 +160,25 @@
         jceEncoder.writeDouble(this.dTotalMarketValue, 12);
         jceEncoder.endWrite();
     }
+
+    private int countedNum() {
+        return this.iUpNum + this.iDownNum + this.iEqualNum;
+    }
+
+    private static boolean isPrice(float value) {
+        return value > 0.0f && !Float.isInfinite(value);
+    }
+
+    // Goes through the short decimal text, so 10.1f becomes 10.1 and not 10.1000003...
+    private static BigDecimal decimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    private static double percentOf(double part, double whole) {
+        double percent = part * 100.0 / whole;
+        if (!(whole > 0.0) || Double.isNaN(percent) || Double.isInfinite(percent)) {
+            return 0.0;
+        }
+        return BigDecimal.valueOf(percent).setScale(PERCENT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
